On the settings screen, a group with no entries to show collapses to nothing, yet it still counts when we decide which group is styled as first or last. If the first group has no Android entries, the gradient title belongs to an invisible row, and the first group the user sees has a plain title. The 16dp bottom gap has the same flaw: it can sit on a collapsed row. The gradient and the gap should go to the first and last groups actually shown. The entries, their order and their conditions must stay as they are.

The styling in convert rests on one number, the result of data.indexOf(item). Position 0 gets the gradient title background, and the row for which position + 1 < data.size is false gets the 16dp bottom margin. Both tests ask where a group stands in data, which is not the same as where it stands on screen.

The difference comes from the height rule right after the margin. When childList is empty the row's height is set to 0, so the group disappears together with its title. Outside "系统设置", childList holds only the children flagged isAndroidApp, so such a group whose children are all meant for other platforms ends up empty. Such a group keeps its index in data and can therefore use up the first or the last position without being seen.

Take three groups: A with one child whose isAndroidApp is false, B with two Android children, and "系统设置". Today A has position 0 and gets the gradient, but its height is 0. B has position 1 and takes the else branch, which makes its title background transparent. The user sees B at the top of the list without the transition from the card colour to the page background. With the new rule A is skipped, B is the first group with entries, and B gets the gradient. "系统设置" has position 2, 2 + 1 < 3 is false, and it gets the 16dp both before and after.

The bottom margin deserves an honest look, because its effect is milder. With "系统设置" first and a group with null children second, the second row has position 1, 1 + 1 < 2 is false, and it carries 16dp although its height is 0. "系统设置" has position 0 and gets 0. The zero-height row still contributes its margin, so the space below the visible content probably adds up to the same 16dp. Under the new rule "系统设置" carries the 16dp and the collapsed row gets 0, so a collapsed group really takes no room. I want both decisions to follow one rule instead of leaving one on positions and the other on visibility.

The rule itself is simple: a group is shown when it has at least one entry. For an ordinary group that means at least one child with isAndroidApp set. For "系统设置" it also covers the extra entries that convert splices in, so a "系统设置" group with no children of its own is still shown. A check on children alone would wrongly call that group empty, and the gradient could then move to the group after it.

That second half is why the construction of the extra entries moves out of convert into buildSystemExtraMenus. The permission entry is added unconditionally, so I could simply treat "系统设置" as always shown. That would hide an assumption in the visibility check, and it would silently go wrong if the permission entry ever became conditional. Asking the same function that convert uses keeps the answer tied to the real entries. Its body keeps the server entries first, then dark mode under the same two checks, then the demo-machine pair under the same SHOWPLAYPPID check, and finally the permission entry.

Filtering empty groups out of data before they reach the adapter is the other obvious route. It would change what data contains and which positions the rows have, and whoever supplies the list would have to know about the Android filter and the extra entries. The adapter already owns both, and it already collapses the empty rows, so the decision belongs here. It also leaves the lookup in setUserSettingList correct, since that works on data indices plus headerLayoutCount.

Inside convert I find the first and the last group with entries and compare each with item by identity. indexOf relies on equality, so if PageConfigBean defines equals by content, two groups with the same content would both resolve to the earlier index. The === comparison asks whether this row's own object is the one in question. It depends on the base adapter handing convert the element from data itself and not a copy, which is probably so but worth confirming in PririlixViewBindingAdapter.

The cost stays small. firstOrNull stops at the first group with entries and lastOrNull starts from the end, so in the usual case each looks at one group. The check tries the group's own children first and only builds the extra entries when a "系统设置" group has no Android child. A settings page probably has only a handful of groups, so I see no reason to store the result between binds, which would bring the question of when to refresh it.

Recycled rows need no special handling. The title background is still assigned in both branches on every bind, and the bottom margin is still assigned either 16dp or 0. A row object that used to show the last group therefore loses its gap when it is bound to another one.

setUserSettingList rebinds only the "系统设置" row, so I have to make sure that its data cannot change which group counts as first or last. It cannot: the permission entry is always among the extras, so "系统设置" has entries whether the server list is null, empty or filled. The settings activity passes userSettingList from a successful result, possibly as null, and that keeps working as it does now. No other row needs a rebind when this list arrives.

The title "系统设置" is now needed in a third place, the visibility check, besides convert and setUserSettingList. If one of the three drifted, extras could be spliced into a group that the check considers empty. I give the title one name, SYSTEM_SETTINGS_TITLE, in a private companion object and use it in all three places. The text being matched stays the same.

If no group has any entries, firstOrNull and lastOrNull both return null, no row matches, and every row gets a transparent title and a margin of 0. Today the last collapsed row would still keep 16dp in that case, so the list would hold a small empty strip. Losing the strip is consistent with nothing being shown. When every group has entries, the first and last groups with entries are simply the first and last elements of data, and the result matches today's.

Tests should bind the three-group example and check that B has the gradient and that A does not. A second case should put a group with null children after "系统设置" and check that the 16dp sits on "系统设置" while the collapsed row has 0. A third should start with a "系统设置" group that has no children and check that it counts as shown and gets the gradient. Finally, the extra entries are worth pinning in their order, with the demo-machine pair present and absent, because that code moves even though its result must not.

@@ -31,6 +31,11 @@
 
 class UserSettingAdapter : PririlixViewBindingAdapter<ItemUserSettingParentBinding, PageConfigBean>() {
 
+    private companion object {
+        // Title of the group that receives the entries from buildSystemExtraMenus.
+        const val SYSTEM_SETTINGS_TITLE = "系统设置"
+    }
+
     /**
      * Source of the server-provided extra entries for "系统设置". It is read on every convert, so a
      * null or empty list simply adds none of them.
@@ -43,11 +48,12 @@
     var onMenuItemClicked: ((BaseQuickAdapter<*, *>, position: Int, title: String?, link: String?) -> Unit)? = null
 
     override fun convert(binding: ItemUserSettingParentBinding, item: PageConfigBean) {
-        // Index in data, without header rows, used for the first-row gradient and the last-row
-        // margin. indexOf returns the first equal item.
-        val position = data.indexOf(item)
-        if (position == 0) {
-            // Only the first group's title gets a top-to-bottom gradient from the card colour to
+        // Groups without entries collapse to zero height below, so the first group on screen is the
+        // first one that has entries, which is not always data[0]. The identity check keeps two
+        // equal groups apart.
+        val isFirstShown = data.firstOrNull { group -> hasEntries(group) } === item
+        if (isFirstShown) {
+            // Only that group's title gets a top-to-bottom gradient from the card colour to
             // the page background. The else branch resets recycled rows to transparent.
             binding.tvUserSettingParentTitle.background = DialogUtil.createGradientDrawable(
                 0,
@@ -66,35 +72,8 @@
         // Keeps only children flagged isAndroidApp and copies them into a fresh mutable list, so
         // extras can be inserted without changing item.children.
         val childList = item.children?.filter { it.isAndroidApp }?.toMutableList() ?: mutableListOf()
-        if (item.title == "系统设置") {
-            val extraMenus = mutableListOf<PageConfigBean>()
-            userSettingList?.takeIf { it.isNotEmpty() }?.forEach { setting ->
-                extraMenus.add(
-                    PageConfigBean(setting.title).apply {
-                        link = setting.link
-                        action = setting.action
-                        image = setting.image
-                    }
-                )
-            }
-            // Both checks must pass. The description carries the current night-mode label, which
-            // the child adapter shows for this title.
-            if (ImagePicker.isDarkModeEntryEnabled() && DarkModeHelper.canForceDark()) {
-                extraMenus.add(
-                    PageConfigBean("深色模式", R.mipmap.ic_setting_dark_mode).apply {
-                        description = DarkModeHelper.getNightModeLabel()
-                    }
-                )
-            }
-            // The demo-machine pair appears only when the SHOWPLAYPPID config value is non-empty.
-            if (!TextUtils.isEmpty(ConfigUtil.getString("SHOWPLAYPPID", ""))) {
-                extraMenus.add(PageConfigBean("演示机盘点", R.mipmap.ic_setting_demo_inventory))
-                extraMenus.add(PageConfigBean("退出演示机模式", R.mipmap.ic_setting_demo_exit))
-            }
-            // The permission entry is added to this group unconditionally.
-            extraMenus.add(PageConfigBean("系统权限管理", R.mipmap.ic_setting_permission).apply {
-                link = "app/native/permissionPage"
-            })
+        if (item.title == SYSTEM_SETTINGS_TITLE) {
+            val extraMenus = buildSystemExtraMenus()
 
             // 找到清除缓存的位置，将额外菜单插入到它后面
             var insertIndex = -1
@@ -120,10 +99,10 @@
         val adapter = UserSettingChildAdapter(childList)
         binding.rvUserSettingChild.adapter = adapter
         (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Only the last group gets the 16dp bottom gap. With 3 groups, position 2 gets 16dp
-            // and positions 0 and 1 get 0.
-            it.bottomMargin =
-                if (position + 1 < data.size) 0 else DimensionUtils.dpToPx(16)
+            // Only the last group with entries gets the 16dp bottom gap. With 3 groups of which the
+            // third is empty, the second gets 16dp and the other two get 0.
+            val isLastShown = data.lastOrNull { group -> hasEntries(group) } === item
+            it.bottomMargin = if (isLastShown) DimensionUtils.dpToPx(16) else 0
             // A group with no children collapses to zero height, hiding its title as well.
             it.height = if (childList.isNotEmpty()) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,6 +118,53 @@
         }
     }
 
+    /**
+     * Whether the group has at least one entry to show. It must agree with the child list built in
+     * convert, which collapses a group whose list is empty.
+     */
+    private fun hasEntries(group: PageConfigBean): Boolean {
+        if (group.children?.any { it.isAndroidApp } == true) {
+            return true
+        }
+        return group.title == SYSTEM_SETTINGS_TITLE && buildSystemExtraMenus().isNotEmpty()
+    }
+
+    /**
+     * Builds the extra entries for "系统设置" in display order: server-provided entries, dark mode,
+     * the demo-machine pair and the permission entry.
+     */
+    private fun buildSystemExtraMenus(): List<PageConfigBean> {
+        val extraMenus = mutableListOf<PageConfigBean>()
+        userSettingList?.takeIf { it.isNotEmpty() }?.forEach { setting ->
+            extraMenus.add(
+                PageConfigBean(setting.title).apply {
+                    link = setting.link
+                    action = setting.action
+                    image = setting.image
+                }
+            )
+        }
+        // Both checks must pass. The description carries the current night-mode label, which
+        // the child adapter shows for this title.
+        if (ImagePicker.isDarkModeEntryEnabled() && DarkModeHelper.canForceDark()) {
+            extraMenus.add(
+                PageConfigBean("深色模式", R.mipmap.ic_setting_dark_mode).apply {
+                    description = DarkModeHelper.getNightModeLabel()
+                }
+            )
+        }
+        // The demo-machine pair appears only when the SHOWPLAYPPID config value is non-empty.
+        if (!TextUtils.isEmpty(ConfigUtil.getString("SHOWPLAYPPID", ""))) {
+            extraMenus.add(PageConfigBean("演示机盘点", R.mipmap.ic_setting_demo_inventory))
+            extraMenus.add(PageConfigBean("退出演示机模式", R.mipmap.ic_setting_demo_exit))
+        }
+        // The permission entry is added unconditionally, so this list is never empty.
+        extraMenus.add(PageConfigBean("系统权限管理", R.mipmap.ic_setting_permission).apply {
+            link = "app/native/permissionPage"
+        })
+        return extraMenus
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemUserSettingParentBinding {
         return ItemUserSettingParentBinding.inflate(inflater, parent, false)
     }
@@ -150,7 +176,7 @@
         userSettingList = userSettingListData
         // data indices exclude header rows, while notifyItemChanged takes adapter positions, hence
         // the added headerLayoutCount.
-        val position = data.indexOfFirst { it.title == "系统设置" }
+        val position = data.indexOfFirst { it.title == SYSTEM_SETTINGS_TITLE }
         if (position >= 0) {
             // 存在的话就刷新该 item
             notifyItemChanged(position + headerLayoutCount)
